The friend lists get into trouble when they are reloaded while a request is still out. Today a reload simply forgets the request in flight and starts a second one. The late answer from the old chain is then handled as if it belonged to the new one, which can show rows twice or skip a step. A host that reloads before the view exists and then again from onCreateView makes this happen routinely.

A reload should wait for the outstanding answer, throw that answer away, and then start cleanly from the first request. A request that could not go out for lack of network, or that came back with no answer, should be sent again when the user returns to the screen. Today the list stops there until something else resets it.

Right now `reset` sets `context`, forces `isRequestOngoing` to false, calls `restart()` and then `serverHit()`. The only guard against overlapping requests is that flag, and `reset` clears it unconditionally. So if a request from the previous chain is still in flight, `serverHit` happily fires the first request of the new chain. Two answers will now arrive. Each goes through `answered`, which clears the flag and returns true for a 200. The subclass then treats both as answers to its current request.

The subclasses call `answered(response)` and, depending on the result, go on to `serverHit()` for their next request. So two interleaved chains end up appending the same first page twice, or moving the request state forward twice.

The easiest way to trigger this is in the fragment itself. `reset` is documented as callable by a host before the view exists, and `onCreateView` calls `reset(getActivity())` again. When a host does the former, the same first request goes out twice within moments.

The second gap is in `serverHit`. When `UtilityMethods.isInternetConnected` says no, it shows `network_error_msg` and returns. The empty-response branch of `answered` returns false without a word. In both cases the chain simply ends. Nothing ever resends the request, so the list sits on its empty text, claiming there is nothing to show, until an adapter change happens to call `reset`.

For the overlap I want to know which chain an answer belongs to. The obvious tool would be a generation counter stamped on each request. But `APIAccess.fetchData(this, context, (Activity) context)` takes nothing I could tag, and the callback comes back to `this` with just the response. Cancelling the in-flight call is not available either, since nothing in this class holds a handle to it.

What the code does guarantee is one request at a time. So the next answer to arrive is, by construction, the answer to the one outstanding request. That makes deferral exact. If `reset` finds `isRequestOngoing` true, it records `isResetPending`, updates `context`, and returns. When `answered` runs, it first clears `isRequestOngoing`. If a reset is pending, it clears that too, calls `restart()` and `serverHit()`, and returns false, so the subclass does not process the stale answer.

Returning false fits the existing contract. Callers already treat false as "nothing to use here". If a subclass does call `serverHit()` anyway after a false, the new request is already ongoing, so that call returns early. Dropping the stale answer wastes one response. That is right, because `reset` is called precisely because the data changed.

One risk I am accepting is that `reset` no longer doubles as an escape hatch for a stuck flag. If `APIAccess` ever failed without calling back, the pending reset would wait forever. The empty-response check in `answered` suggests failures probably do come back as an empty string, so I rely on that.

For the stalled chain I add `isRequestStalled`. It is set when `serverHit` finds no network, and when `answered` receives an empty response. It is cleared when a request actually goes out, and by `reset`, since a reset restarts the chain anyway. A new `onResume` override calls `super.onResume()` and then `serverHit()` if the chain is stalled and `context` is set. That resends whatever request the subclass currently holds. Since `answered` returns false before the subclass advances, that is probably still the request that failed.

Coming back from the system settings after switching networking on is the natural moment for this retry. It avoids adding any UI or string resource. If the network is still down on resume, the same toast appears again, which matches what a fresh attempt shows today.

I deliberately do not mark a non-200 answer as stalled. The server has spoken and its message is toasted. Retrying that on every resume could loop on a permanent refusal.

Two examples show the difference. First, a host calls `reset(activity)` before the view exists, and `onCreateView` then calls `reset(getActivity())`. Today two first requests are in flight and both 200 answers get processed. With the change, the second call only sets `isResetPending`. The first answer clears it, calls `restart()` and `serverHit()`, and returns false, so exactly one chain continues. Second, the device is offline when the view is created. Today the toast shows and the list stays empty until an adapter change. With the change, `isRequestStalled` is true, and the next `onResume` with network back sends the request.

The comments need to follow. The class description and the javadoc of `reset` should say that a reload waits for the request in flight. The javadoc of `answered` should mention the dropped answer and the retry. A test should pin down that `reset` during an ongoing request issues no fetch until `answered` runs, and that this `answered` returns false and then issues exactly one fetch. It should also check that a stalled chain is resent on `onResume`, while a non-200 answer is not.

@@ -20,7 +20,8 @@
 /**
  * What FriendFragment and FriendSponsorsFragment share: a list with its empty text, loaded by a
  * chain of requests, one at a time. reset, which their adapters call after each change, starts
- * the chain again from the first request.
+ * the chain again from the first request, once any request still in flight has been answered.
+ * A request that could not go out, or got no answer, is sent again when the fragment resumes.
  */
 public abstract class RequestListFragment extends BaseFragment implements HttpNetworkBase {
 
@@ -28,6 +29,10 @@
     protected ListView list;
     private View view;
     private boolean isRequestOngoing;
+    /** A reset came while a request was in flight; its answer belongs to the old chain. */
+    private boolean isResetPending;
+    /** The current request did not go out, or came back empty; it is sent again on resume. */
+    private boolean isRequestStalled;
     private final int emptyText;
 
     protected RequestListFragment(int emptyText) {
@@ -45,6 +50,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isRequestStalled && context != null) {
+            serverHit();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.f_common_friend, container, false);
         list = (ListView) view.findViewById(R.id.searchList);
@@ -57,11 +70,16 @@
 
     /**
      * Loads the list again from the first request. Hosts may call it before the view exists; the
-     * list is then bound once the view is there.
+     * list is then bound once the view is there. While a request is in flight the chain is only
+     * restarted once that request is answered, and its answer is dropped.
      */
     public void reset(Activity activity) {
         context = activity;
-        isRequestOngoing = false;
+        isRequestStalled = false;
+        if (isRequestOngoing) {
+            isResetPending = true;
+            return;
+        }
         restart();
         serverHit();
     }
@@ -71,19 +89,30 @@
             return;
         }
         if (!UtilityMethods.isInternetConnected(context.getApplicationContext())) {
+            isRequestStalled = true;
             Toast.makeText(context, context.getString(R.string.network_error_msg), Toast.LENGTH_SHORT).show();
             return;
         }
+        isRequestStalled = false;
         isRequestOngoing = true;
         APIAccess.fetchData(this, context, (Activity) context);
     }
 
     /**
-     * Ends the request: true for a 200 answer; any other answer's message is shown.
+     * Ends the request: true for a 200 answer; any other answer's message is shown. If a reset
+     * came while the request was in flight, the answer is dropped (false) and the chain starts
+     * again from the first request. An empty answer leaves the request to be sent on resume.
      */
     protected boolean answered(String response) {
         isRequestOngoing = false;
+        if (isResetPending) {
+            isResetPending = false;
+            restart();
+            serverHit();
+            return false;
+        }
         if (TextUtils.isEmpty(response)) {
+            isRequestStalled = true;
             return false;
         }
         if (ZenmemexParse.jsonStatus(response) != 200) {
